Enclosure images are only picked up when the type attribute is exactly "image/jpg". Feeds commonly declare "image/jpeg", "image/png" or use different letter case, so those items show no picture. Any image enclosure type should supply the item's image URL.

When an enclosure tag starts, the handler reads its type through getAttributeValue and compares it with equals against the literal "image/jpg". That value is not even the registered MIME type for JPEG, which is "image/jpeg". So the most common form in real feeds is ignored, along with PNG, GIF and WebP images and any capitalised variant such as "Image/JPG". In every one of those cases set_imgUrl is never called and the item keeps whatever image URL it had, usually none.

A longer list of accepted literals would keep missing the next format a feed uses. Matching the "image/" prefix says what the branch means: this enclosure is a picture. Podcast and video enclosures such as "audio/mpeg" and "video/mp4" stay excluded. I put the test in a small private helper next to getAttributeValue so the intent has a name. I compare case-insensitively because MIME types are case-insensitive, and I lower-case with Locale.US, the same locale the date parser already uses, so a Turkish device locale cannot break the "I" in "IMAGE". Trimming guards against stray whitespace in hand-written feeds.

The helper never gets null, because getAttributeValue turns a missing type into an empty string. An empty string does not start with "image/", so an enclosure without a type still sets nothing, as today. The url attribute is still passed through unchanged and may be null, and a later image enclosure in the same item still overwrites an earlier one. I have to update the comment inside the branch, which currently says only an exact, case-sensitive "image/jpg" sets the URL.

A test should check that an item whose enclosure has type "image/jpeg" and url "a.jpg" now gets imgUrl "a.jpg", where today it gets nothing. "image/jpg" must still work. "IMAGE/PNG" must be accepted, "audio/mpeg" rejected, and a missing type must leave imgUrl unset.

@@ -199,10 +199,11 @@
             this.image = true;
             // get type attribute value
             String imageType = getAttributeValue(attributes, "type");
-            // check if type attribute corresponds to image/jpg
-            if (imageType.equals("image/jpg")) {
-                // Only an exact, case-sensitive type of image/jpg sets the image URL.
-                // getAttributeValue gives an empty string for a missing type, so this comparison
+            // check if type attribute names an image
+            if (isImageType(imageType)) {
+                // Any image/* type sets the image URL, compared without regard to case, so
+                // image/jpeg and image/png enclosures work as well as image/jpg.
+                // getAttributeValue gives an empty string for a missing type, so this check
                 // never sees null. The url value is passed on as-is and may be null.
                 this._item.set_imgUrl(attributes.getValue("url"));
             }
@@ -379,4 +380,15 @@
         return ((atts.getValue(type) != null) ? atts.getValue(type) : "");
     }
 
+    /**
+     * Checks whether an enclosure type is an image type
+     *
+     * @param type  The type attribute value, never null
+     * @return      true if the type is image/* in any letter case
+     */
+    private boolean isImageType(String type) {
+        // Locale.US keeps the lower-casing independent of the device locale.
+        return type.trim().toLowerCase(Locale.US).startsWith("image/");
+    }
+
 }
